The two entry types nested in the lucky-guess list bean each declare their own numeric id, with an identical getter and setter copied into both. Any future change to how entries carry their id has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I'd like the id, and the Serializable marker that goes with it, declared once and shared by both entry types. Callers must keep reading and writing ids exactly as today, and the JSON field names the beans are parsed from must not change.

The file is a plain data holder. A top-level object carries two strings and two lists, and each list holds one of two nested static classes. Both nested classes implement Serializable on their own, and both declare a private int id with a getId and a setId. The two copies are character for character the same: the field declaration, plus a three-line getter and a three-line setter that are each followed by a blank line. Nothing else is shared between the two entry types. The guess entry has its lottery time, type, name, period and winning number. The multiple entry has its guess number and points.

The duplication has no reason to exist. Both entry types are list rows that the header and the adapter probably identify by id, and they rely on the same Java default of 0 when the id is absent from the parsed data. If someone later widens the id to a long, or needs to treat ids differently, they have to find and change both copies, and forgetting one leaves the two lists disagreeing about a field that means the same thing in each. The Serializable declaration is repeated in the same way.

I plan to pull the id into one abstract nested base class that implements Serializable, holds the private int id, and has the one getter and setter. Both entry types will then extend that base instead of implementing Serializable directly, and their own copies of the field and accessors go away. The base is abstract because nobody should create a bare id holder; it only exists to be inherited.

I did weigh a broader base. The guess entry also repeats the parent's lotteryTypeMc name, so it is tempting to share that as well. But the existing comment says plainly that the entry's lotteryTypeMc is independent of the parent's, and only one entry type has it, so there is nothing for the multiple entry to inherit. The top-level class also cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. The id is the one member the two nested types share, so that is where the base stops.

The base should be public. One caller in the adapter takes a LuckyGuessList.BgLuckyGuessListBean from another package, and callers probably call getId on entries from outside the bean package. javac does bridge public methods inherited from a package-private superclass, but a public base is the simpler and clearer choice. It also matches the public static nested classes already here. All existing references keep compiling: the adapter's convert signature names BgLuckyGuessListBean, the header's bindDatas takes a List of BgLuckyMultipleListBean, and the activity passes the two getter results straight through. None of those types change, and getId and setId stay public with the same signatures through inheritance.

Parsing is the part I have to get right. The beans are filled from JSON by field name, almost certainly through Gson given how they are shaped. Gson's reflective adapter collects declared fields from the class and then from each superclass up to Object, private fields included, so a private id in the base is still filled from the "id" key. The JSON key stays "id", and no field is renamed or retyped. No entry type ends up with two fields named id, which would make Gson throw, because the subclass copies are removed when the base copy is added.

An example. Take an entry of bgLuckyMultipleList parsed from {"id":7,"guessNum":"3","usePoint":12.5}. Today the parser sets BgLuckyMultipleListBean's own id to 7, and getId returns 7, getGuessNum returns "3" and getUsePoint returns 12.5. After the change, the parser sets the inherited id in the base to 7, and the three getters return the same three values. An entry of bgLuckyGuessList parsed from {"lotteryType":"a","winningNo":"1,2,3"} without an id gives getId 0 today because of the int default, and still gives 0, because the base field is an uninitialised int as well.

If these objects are ever written back out as JSON, Gson emits subclass fields before superclass fields, so "id" would come after the other keys rather than first for the guess entry or second for the multiple entry. Key order has no meaning in JSON objects and parsers ignore it, so I accept that. Nothing in the file writes JSON, and nothing I know of depends on key order.

Java serialization is the other format this class touches. Neither class declares a serialVersionUID, so the runtime derives one from the class shape. The header comment already warns that reshaping the class makes earlier serialized instances unreadable. Moving id and its accessors into a superclass is exactly such a reshaping for the nested types, and it also changes the stream layout, since superclass data is written as its own section. That comment only lists adding, removing and retyping fields, so I will extend it to say that moving a field into a shared superclass has the same effect. The object is most likely Serializable only so it can be handed between screens inside one running app. An object written and read by the same build keeps working, because both sides have the same class shape, and both entry types stay Serializable through the base.

Some comments have to change with the structure so they stay true. The file header says each list holds one of the two nested record types declared below. That is still true of the lists, but there are now three nested types, so I will say the two entry types share a common base for their id. The guess entry's javadoc says it implements Serializable so the list can be serialized with its parent. After the change it inherits Serializable, so I will reword that sentence to say so and keep the part about its independent lotteryTypeMc. The multiple entry's javadoc is about guessNum and usePoint, and both stay, so it needs at most a note that the id is inherited. The base gets its own short javadoc saying it exists so the id is declared once and that an unset id reads as 0.

The changes fall into six places. There is the file header comment, the class-level serialization comment, the new base class placed just before the guess entry together with that entry's reworded javadoc, its new declaration and its trimmed fields, the removal of the guess entry's getId and setId, the multiple entry's declaration and fields, and the removal of its getId and setId. None of this touches the top-level fields or accessors, so getLotteryTypeMc, getNewestPeriods and the two list getters on the parent behave exactly as before, including returning the stored reference and null when unset.

A test should pin down the things a caller would notice if this went wrong. It should parse a small JSON document with both lists using the same parser the app uses. It should check that getId on an entry of each list returns the value from its "id" key and returns 0 when the key is missing. It should check that the other fields of both entry types still come through unchanged, that both entry types are still instances of Serializable, and that a LuckyGuessList with both lists filled survives a Java serialization round trip in memory with its ids intact.

I also want to confirm that no other code declares a class extending either entry type with its own id field. That would collide with the inherited one under Gson, as it already would today. It probably does not exist, because these beans look like leaf types, but it has to be checked before the change goes in.

Overall the bean keeps the same public accessors and the same JSON mapping, has one definition of the id instead of two, and its comments describe its actual structure. It also names the one real consequence, that older Java-serialized forms of the entries will not read back.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder with no logic of its own: a top-level object carries two strings and
- * two lists, and each list holds one of the two nested record types declared below. Every accessor
+ * two lists, and each list holds one of the two nested record types declared below, which share a
+ * common base for their id. Every accessor
  * only reads or writes its field, so nothing is validated, copied or defaulted beyond Java's own
  * defaults.
  */
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing, retyping or moving a field (including into a shared superclass) makes earlier
+ * serialized instances fail to deserialize.
  */
 public class LuckyGuessList implements Serializable {
 
@@ -57,17 +59,12 @@
     }
 
     /**
-     * Entry type of bgLuckyGuessList. It implements Serializable so the list can be serialized
-     * with its parent, and it keeps its own lotteryTypeMc, independent of the parent's field of
-     * the same name.
+     * Common base of both entry types, so their id and its accessors are declared once. It
+     * implements Serializable so either list can be serialized with its parent. An unset id reads
+     * as 0.
      */
-    public static class BgLuckyGuessListBean implements Serializable {
+    public abstract static class BaseLuckyBean implements Serializable {
         private int id;
-        private String lotteryTime;
-        private String lotteryType;
-        private String lotteryTypeMc;
-        private String numberPeriods;
-        private String winningNo;
 
         public int getId() {
             return id;
@@ -76,6 +73,18 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    /**
+     * Entry type of bgLuckyGuessList. It inherits its id and Serializable from BaseLuckyBean, and
+     * it keeps its own lotteryTypeMc, independent of the parent's field of the same name.
+     */
+    public static class BgLuckyGuessListBean extends BaseLuckyBean {
+        private String lotteryTime;
+        private String lotteryType;
+        private String lotteryTypeMc;
+        private String numberPeriods;
+        private String winningNo;
 
         public String getLotteryTime() {
             return lotteryTime;
@@ -119,12 +128,12 @@
     }
 
     /**
-     * Entry type of bgLuckyMultipleList. guessNum is kept as a String and usePoint as a double, so
-     * an unset usePoint reads as 0.0 rather than as absent.
+     * Entry type of bgLuckyMultipleList. It inherits its id and Serializable from BaseLuckyBean.
+     * guessNum is kept as a String and usePoint as a double, so an unset usePoint reads as 0.0
+     * rather than as absent.
      */
-    public static class BgLuckyMultipleListBean implements Serializable {
+    public static class BgLuckyMultipleListBean extends BaseLuckyBean {
         private String guessNum;
-        private int id;
         private double usePoint;
 
         public String getGuessNum() {
@@ -133,14 +142,6 @@
 
         public void setGuessNum(String guessNum) {
             this.guessNum = guessNum;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public double getUsePoint() {
